The shoulder offset keys only move in whole steps. Each held key moves the target by the configured step on every client tick, and even a short tap is usually held for at least one tick, so it moves a full step. That makes it hard to fine-tune the camera position without changing the step in the config and changing it back afterwards. Add a bindable modifier key, bound to right control by default. While it is held, the offset keys move in much smaller increments. Swap, reset and the coupling toggle should behave as they do today, and holding the modifier on its own should change nothing.

Today the end phase of `onTick` reads `OffsetConfig.step` into a local `step`. Each of the six offset bindings adds or subtracts that value while `m_90857_()` reports it held. The keys repeat on every tick, as the existing comment says: with a step of 0.05, holding left for ten ticks takes x from 0.5 to 1.0 before clamping. That pace suits sweeping the camera across the shoulder. It does not suit placing it precisely. A tap that lasts one tick already moves 0.05, and the only way to get a smaller move is to edit the configured step, which changes the coarse behaviour too.

The missing piece is a precision mode that sits alongside the normal step. A held modifier is the natural shape for it, because it matches how the offset keys already work: they are read as held state every tick, not as queued presses. While the modifier is down the step shrinks, and when it is released the step returns to normal. The user never has to touch the config.

I considered a toggle key that switches between coarse and fine and stays that way. A toggle needs state that has to be remembered, and probably shown, and the user can forget which mode is on. A held modifier has no hidden state: what the user is pressing is what they get. I also considered a second configurable step in `OffsetConfig`. That belongs to a different file and would add a stored setting, so I keep the factor as a constant here. The change then stays within this class and touches no stored format.

The factor is a new `FINE_STEP_FACTOR` of 0.2, placed next to the other constants at the top of the class. With the default-looking step of 0.05 that gives 0.01 per tick, which is fine enough to nudge by a hundredth yet still reaches a useful distance if the key is held for a second. A multiplier rather than a fixed absolute step means the fine mode scales with whatever step the user has chosen. A user with a step of 0.1 gets 0.02 per tick, and the relation between the two modes stays the same.

The binding itself follows the existing pattern. A new static `fine` KeyMapping is created through `key("fine", 345)`, where 345 is the GLFW code for right control. That key sits beside the arrow keys that most of the offset bindings use, so one hand can hold it while the other steers. Vanilla does not bind right control, so it should not clash out of the box, and the user can rebind it like any other entry in the efshoulder category. The existing registration comment warns that a new binding must be added to the registration array as well as assigned. I do both, or the binding would exist but never show up in the controls screen, and `fine` would be a live object that never receives key state.

The field comment says `onTick` tests only `swap` for null, so all bindings must be assigned together. That comment counts nine bindings, and it becomes ten. The guard stays valid because `fine` is assigned in the same method as `swap`, before the method returns. The declaration line gets `fine` appended.

In `onTick` the step line becomes `double step = stepFor(OffsetConfig.step, fine.m_90857_());`. `stepFor` is a small private helper that returns the base unchanged, or the base times `FINE_STEP_FACTOR` when the modifier is held. I put the rule in a named method rather than inline so the javadoc can state the contract in one place: the modifier only scales the step, it moves nothing by itself, and swap and reset ignore it. The helper is also the obvious unit to pin in a test. `stepFor(0.05, false)` must be 0.05 and `stepFor(0.05, true)` must be 0.01 within floating-point rounding. The product 0.05 × 0.2 is not exactly 0.01 in a double, but the offset message formats with `%.3f`, so the user sees 0.010 per tick.

The modifier is read once per tick, before any offset key, and the scaled step then applies to all six offset keys alike. So holding fine with left and up moves both axes by 0.01. Left and right held together still cancel, because both use the same `step`. Clamping still happens once on the combined result when `changed` is set, and it uses the same `MIN_*` and `MAX_*` bounds. A fine move near a bound therefore stops exactly at the bound, as a coarse move does.

Holding the modifier alone must not count as an adjustment. That falls out of the structure: `fine` is only read to pick the step and never sets `changed`. A player who rests a finger on right control therefore does not restart the save countdown, and the offset message does not flash. An already pending save keeps counting down from its current value and fires on schedule. I note this next to the step line so nobody later adds a `changed = true` for the modifier.

Swap and reset are untouched. Swap negates x and reset loads `DEFAULT_X/Y/Z`. Neither involves `step`, so holding fine during a swap still mirrors 0.5 to -0.5, and a reset still overrides everything from the same tick. The coupling toggle also stays as it is: it does not use `step` and is persisted on its own.

Here is the concrete comparison from the existing comment. With step 0.05 and x at 0.5, holding left for ten end ticks gives 0.55, 0.60 … 1.00 today, and still does without the modifier. With right control held as well, the same ten ticks give 0.51, 0.52 … 0.60 within rounding. I update the held-key comment to carry both figures so it stays true. A second example is a one-tick tap on zoom out with z at 4.0. It gives 4.05 without the modifier and 4.01 with it, and the message then reads 4.050 or 4.010.

While a screen is open the method returns before any key is read, so the modifier has no effect behind a menu, like every other offset key. It needs no extra handling there. The early return for a null player also comes before the read. A negative or zero step from config would just be scaled along with the base, so the modifier introduces no new sign or range behaviour of its own.

The binding's translation key is `key.efshoulder.fine`. The language file probably needs a matching entry so the controls screen shows a readable name instead of the raw key. That is a resource change outside this class and has to be checked alongside it. Finally, the class javadoc lists what each binding does, and I extend it with a sentence about the fine modifier and its factor so the description of the bindings stays complete.

@@ -30,6 +30,9 @@
  * bounds, {@code swap} mirrors the shoulder side, {@code reset} restores the defaults and {@code coupling}
  * toggles head coupling.</p>
  *
+ * <p>Holding {@code fine} scales the offset keys' step by {@link #FINE_STEP_FACTOR} for precise placement; it
+ * moves nothing on its own and does not affect swap, reset or coupling.</p>
+ *
  * <p>Targets are written to {@code OFFSET_X/Y/Z} only after the keys have been idle for
  * {@link #SAVE_DELAY_TICKS} ticks.</p>
  */
@@ -38,12 +41,19 @@
     /** EpicFight camera slots the pin overrides while {@code overrideEf} is on: centered, default zoom. */
     private static final int EF_H = 0, EF_V = 0, EF_ZOOM = 6;
 
+    /**
+     * Share of {@code OffsetConfig.step} moved per tick by an offset key while {@code fine} is held: with
+     * step 0.05 a held key moves 0.01 per tick instead of 0.05. A factor rather than an absolute step, so the
+     * fine mode keeps its relation to whatever step the user configured.
+     */
+    private static final double FINE_STEP_FACTOR = 0.2;
+
     private static final String CATEGORY = "key.categories.efshoulder";
     /**
-     * Null until ModBus.onRegister runs; ForgeBus.onTick tests only swap, so all nine must be
+     * Null until ModBus.onRegister runs; ForgeBus.onTick tests only swap, so all ten must be
      * assigned together.
      */
-    private static KeyMapping swap, right, left, up, down, zoomIn, zoomOut, reset, coupling;
+    private static KeyMapping swap, right, left, up, down, zoomIn, zoomOut, reset, coupling, fine;
 
     private static KeyMapping key(String name, int defaultKey) {
         return new KeyMapping("key.efshoulder." + name, InputConstants.Type.KEYSYM, defaultKey, CATEGORY);
@@ -63,8 +73,10 @@
             zoomOut = key("zoom_out", 264);
             reset = key("reset", -1);
             coupling = key("coupling", -1);
+            // 345 is right control, next to the arrow keys most offset bindings default to.
+            fine = key("fine", 345);
             // A new binding has to be added to this array as well as assigned above.
-            for (KeyMapping k : new KeyMapping[]{swap, left, right, up, down, zoomIn, zoomOut, reset, coupling}) {
+            for (KeyMapping k : new KeyMapping[]{swap, left, right, up, down, zoomIn, zoomOut, reset, coupling, fine}) {
                 event.register(k);
             }
         }
@@ -99,14 +111,18 @@
 
             // Local copies let the clamp and the countdown apply once to the combined result of
             // all keys this tick.
-            double step = OffsetConfig.step;
+            // The fine modifier is read once and scales the step for all six offset keys alike. It
+            // never sets changed, so holding it alone neither restarts the save countdown nor shows
+            // the offset message.
+            double step = stepFor(OffsetConfig.step, fine.m_90857_());
             double x = CameraOffsetHandler.targetX;
             double y = CameraOffsetHandler.targetY;
             double z = CameraOffsetHandler.targetZ;
             boolean changed = false;
 
             // Held keys repeat every tick: with step 0.05, holding left for 10 ticks moves x from
-            // 0.5 to 1.0 before clamping, and left with right held together cancel.
+            // 0.5 to 1.0 before clamping (0.5 to 0.6 with fine held), and left with right held
+            // together cancel.
             if (left.m_90857_()) { x += step; changed = true; }
             if (right.m_90857_()) { x -= step; changed = true; }
             if (up.m_90857_()) { y += step; changed = true; }
@@ -240,6 +256,15 @@
         EpicFightCameraAPI.getInstance().setCouplingState(want);
     }
 
+    /**
+     * Step moved per tick by each held offset key: {@code base} normally, {@code base * FINE_STEP_FACTOR}
+     * while the fine modifier is held. The modifier only scales the step; on its own it moves nothing, and
+     * swap and reset ignore it.
+     */
+    private static double stepFor(double base, boolean fineHeld) {
+        return fineHeld ? base * FINE_STEP_FACTOR : base;
+    }
+
     /** Persists the current targets to {@code OFFSET_X/Y/Z}. */
     private static void save() {
         try {
